The feature adders on a policy class accept input that they cannot handle sensibly. A protocol name with stray blanks, such as " FTP", misses the FTP and DNS special cases and is stored under an odd name. A null or blank protocol fails with a bare NullPointerException. A null timeout crashes the timeout adder. Negative connection counts are stored as they are. Blank inputs should be treated the way a parser would mean them, and clearly invalid values should be rejected with a message before anything is stored or removed. That keeps bad command text from leaving broken features in the policy.

Today `addProtocolInspection` chooses the subclass with `protocol.equalsIgnoreCase("ftp")` and `equalsIgnoreCase("dns")`, and otherwise builds `new InspectProtocol(protocol, mapName)` from the raw string. If the string carries a leading or trailing blank, which is easy when it comes from tokenised command text, " FTP" fails both comparisons. It becomes a plain `InspectProtocol` named " FTP" instead of an `FtpInspect`. A null protocol throws a NullPointerException from the first comparison, and an empty one produces an inspection with an empty name. `getProtocol` has the same weakness on the lookup side, because it passes the raw argument to `InspectProtocol.inspectCommandFor`.

`addMatchSignature` says in its own comment that embryonic, halfClosed and conn must be non-null, since `equals` is called on them. That works as documented, but a parser that did not see a value for one of the timeouts has no good way to say "leave it at the default". It has to know the defaults itself, or it crashes. `addMatchTcp` checks the four counts only against their defaults. Any other value, including a negative one, goes straight into a new `ConnectionLimits`. A negative maximum connection count makes no sense as a limit, and storing it only moves the problem to whatever later prints or applies the feature.

So I want one consistent treatment of bad input across the adders. I will normalise what has an obvious meaning and reject what does not. Blanks around a protocol name are noise, so I trim them. A null or blank protocol has no meaning at all, so `addProtocolInspection` throws an IllegalArgumentException that says the name is missing. A blank `mapName` means there is no map, so it becomes null before the subclass is chosen. The DNS branch ignores the map anyway, and the others then receive the same null that `addProtocol` already passes. A null or blank timeout means "not given", so it falls back to the matching `ConnectionTimeoutPolicy` default, and a non-blank timeout is trimmed. A negative count is rejected with a message that names the count.

For the negative check I do not assume that every default is zero or positive. I do not want to guess how `ConnectionLimits` encodes "unset", and a default that happened to be negative must still be accepted. So the check rejects a value only when it is below zero and also differs from the default for that count. That keeps every call that reaches the all-defaults branch today working exactly as before.

I considered a different rule for null timeouts: throw, just as for the negative counts. But the method already has a clear notion of "every value is the default, so remove the stored policy". Letting a missing timeout stand for its default fits that notion. It also means a call with all three timeouts null and `reset` equal to `defaultResetOnIdle` simply reaches `remove2`. That is probably what a parser wants when a command sets nothing. The defaults are compared with `String.equals` today and presumably are Strings, so assigning them to the parameters is fine.

Placement matters for the counts. The checks run before `connLimits` is even declared, so a rejected call neither removes an existing `ConnectionLimits` through `remove2` nor stores a new one. The stored state stays as it was, which is what the task asks for. The same holds for `addProtocolInspection`: the exception comes before `addChild`, so no half-built inspection reaches the collection.

`getProtocol` gets the same trimming. On a null or blank name it returns null instead of calling `inspectCommandFor` with it. Returning null there rather than throwing fits a getter, and it matches what the method already returns when nothing is stored. `findObjectUsage` always passes fixed names like "http" and "snmp", so trimming leaves its results unchanged.

Three small private helpers keep the adders readable. `protocolName` returns the trimmed name, or null when the name is null or blank. `timeoutOrDefault` returns the trimmed timeout, or the supplied default. `checkCount` throws for a negative value that is not the default. They sit just before `getClassMap` and are static, since they touch no state. I keep them private so nothing outside this class starts to depend on them.

Some examples. With the current lines, `addProtocolInspection(" FTP", null)` builds `new InspectProtocol(" FTP", null)`. With the new lines the name becomes "FTP", `equalsIgnoreCase("ftp")` is true, and an `FtpInspect(null)` is stored. `addProtocolInspection("   ", "m")` today stores an inspection named "   "; afterwards it throws IllegalArgumentException("inspect protocol name is missing"). `addMatchSignature(null, h, c, r)` today throws NullPointerException at `embryonic.equals`. Afterwards embryonic is `defaultEmbryonicTimeout`, and the method continues with the default comparison as before.

For the counts, `addMatchTcp(-5, 0, 0, 0, false)` today stores a `ConnectionLimits` whose maximum is -5, unless -5 happens to be the default. Afterwards, unless `DEFAULT_MAX_TCP_CONN` is -5, it throws IllegalArgumentException with the message "maximum connections must not be negative: -5". Anything stored before that call is left alone. A call with all counts at their defaults behaves exactly as now.

Callers that pass well-formed values see no difference. `InspectCommand` uses `addProtocolInspection` and `addProtocol`, and `SetConnectionCommand` uses `addMatchSignature` and `addMatchTcp`. They get the same features back for clean input. Two things do change: a negative count and a missing protocol now raise an IllegalArgumentException where they used to store a feature or fail with a NullPointerException. Whether the command parser turns that exception into a readable error probably still has to be checked. The comments on `addMatchTcp`, `addMatchSignature` and `addProtocolInspection` are updated so they no longer promise a crash on null, and so they describe the new rejection.

A test should pin down the following. Padded and mixed-case "ftp" and "dns" pick the right subclasses. A blank map name reaches `InspectProtocol` as null. Null or blank protocols throw from the adder and return null from `getProtocol`. Null timeouts are treated as defaults, and all defaults remove the stored policy. A negative count throws and leaves a previously stored `ConnectionLimits` in place. A count equal to its default never throws, whatever its sign.

@@ -50,7 +50,9 @@
 
   /**
    * Returns null after removing any stored limits when every value equals its ConnectionLimits
-   * default; otherwise it stores and returns a new ConnectionLimits.
+   * default; otherwise it stores and returns a new ConnectionLimits. A negative count that is not
+   * its own default is rejected with an IllegalArgumentException before anything is stored or
+   * removed.
    */
   public ConnectionLimits addMatchTcp(
     int maxConnections,
@@ -58,6 +60,13 @@
     int perClientMax,
     int perClientEmbryonic,
     boolean randomSequenceNum) {
+    checkCount("maximum connections", maxConnections, ConnectionLimits.DEFAULT_MAX_TCP_CONN);
+    checkCount("maximum embryonic connections", maxEmbryonic, ConnectionLimits.DEFAULT_MAX_EMBRYONIC_CONN);
+    checkCount("per-client maximum connections", perClientMax, ConnectionLimits.DEFAULT_MAX_PER_CLIENT_CONN);
+    checkCount(
+      "per-client embryonic connections",
+      perClientEmbryonic,
+      ConnectionLimits.DEFAULT_MAX_PER_CLIENT_EMBRYONIC_CONN);
     ConnectionLimits connLimits = null;
 
     // The randomization flag counts as default when it equals whether DEFAULT_RANDOMIZE_SEQ is
@@ -86,14 +95,17 @@
 
   /**
    * Returns null after removing any stored timeouts when all four values equal the
-   * ConnectionTimeoutPolicy defaults; embryonic, halfClosed and conn must be non-null because
-   * equals is called on them.
+   * ConnectionTimeoutPolicy defaults; a null or blank embryonic, halfClosed or conn stands for its
+   * default, and any other timeout is used without surrounding blanks.
    */
   public ConnectionTimeoutPolicy addMatchSignature(
     String embryonic,
     String halfClosed,
     String conn,
     boolean reset) {
+    embryonic = timeoutOrDefault(embryonic, ConnectionTimeoutPolicy.defaultEmbryonicTimeout);
+    halfClosed = timeoutOrDefault(halfClosed, ConnectionTimeoutPolicy.defaultHalfClosedTimeout);
+    conn = timeoutOrDefault(conn, ConnectionTimeoutPolicy.defaultConnectionTimeout);
     ConnectionTimeoutPolicy timeouts = null;
 
     if (embryonic.equals(ConnectionTimeoutPolicy.defaultEmbryonicTimeout)
@@ -114,26 +126,36 @@
 
   /**
    * 'ftp' and 'dns', in any letter case, get their own subclasses, and the dns one takes no map
-   * name; any other protocol becomes a plain InspectProtocol carrying mapName.
+   * name; any other protocol becomes a plain InspectProtocol carrying mapName. Blanks around the
+   * protocol are ignored, a blank mapName counts as no map, and a null or blank protocol is
+   * rejected with an IllegalArgumentException.
    */
   public InspectProtocol addProtocolInspection(String protocol, String mapName) {
+    String name = protocolName(protocol);
+    if (name == null)
+      throw new IllegalArgumentException("inspect protocol name is missing");
+    if (mapName != null && mapName.trim().length() == 0)
+      mapName = null;
     InspectProtocol protocolInspection = null;
-    if (protocol.equalsIgnoreCase("ftp"))
+    if (name.equalsIgnoreCase("ftp"))
       protocolInspection = new FtpInspect(mapName);
-    else if (protocol.equalsIgnoreCase("dns"))
+    else if (name.equalsIgnoreCase("dns"))
       protocolInspection = new DnsInspect();
     else
-      protocolInspection = new InspectProtocol(protocol, mapName);
+      protocolInspection = new InspectProtocol(name, mapName);
     addChild(protocolInspection);
     return protocolInspection;
   }
 
   /**
    * Looks the inspection up under the key that InspectProtocol.inspectCommandFor derives from the
-   * protocol name.
+   * protocol name without surrounding blanks; a null or blank name finds nothing.
    */
   public InspectProtocol getProtocol(String protocol) {
-    return (InspectProtocol) get(InspectProtocol.inspectCommandFor(protocol));
+    String name = protocolName(protocol);
+    if (name == null)
+      return null;
+    return (InspectProtocol) get(InspectProtocol.inspectCommandFor(name));
   }
 
   public PriorityPolicy getInvertMatch() {
@@ -162,6 +184,33 @@
 
   public CscFeature getPolicyAction() {
     return (CscFeature) get(CscFeature.getDefaultKey());
+  }
+
+  /**
+   * Returns the protocol name without surrounding blanks, or null when it is null or blank.
+   */
+  private static String protocolName(String protocol) {
+    if (protocol == null)
+      return null;
+    String name = protocol.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Returns the timeout without surrounding blanks, or the given default when it is null or blank.
+   */
+  private static String timeoutOrDefault(String timeout, String defaultTimeout) {
+    if (timeout == null || timeout.trim().length() == 0)
+      return defaultTimeout;
+    return timeout.trim();
+  }
+
+  /**
+   * Rejects a negative count unless it equals the default for that count.
+   */
+  private static void checkCount(String what, int value, int defaultValue) {
+    if (value < 0 && value != defaultValue)
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
   }
 
   public ClassMap getClassMap() {
